On a device where the vendor's app store is installed but does not respond to its own link, `openMarket` goes straight to the web page, even if another store on the device could show the app. If nothing can open the web page either, the exception reaches the caller and can crash the app. Any store that can show the page should get its chance before the web page does. When nothing can open it, the call should end quietly. A null activity must still open nothing.

`openMarket` makes a single attempt at a store. It joins `prefix` to the `market://details?id=` address, starts that intent, and treats any exception as proof that no store is available. That conclusion only holds when `prefix` is empty. When `AppUtil.isAppInstalled` returns true, `prefix` becomes a value such as "app", and the address then uses a vendor scheme that other stores probably do not handle. Being installed is also weaker than being able to respond: a disabled store, or a version that does not register the scheme, probably still counts as installed. In that case `startActivity` throws, and the plain `market` scheme is never tried.

The second weakness is in the `catch` block. It starts `intent2` for the web page with nothing around it, so on a device without a browser, or with the browser blocked by policy, an `ActivityNotFoundException` leaves `openMarket`. Opening a store page is a convenience, and a caller has little reason to expect that it can throw, given that the first failure is already absorbed. I therefore want the last failure to be absorbed too. The cost is that the caller gets no signal when nothing opens. I accept that because the function returns nothing today, and reporting the outcome would be a separate decision.

Take the package name com.example.demo and a `prefix` of "app". The present lines try `appmarket://details?id=com.example.demo`, and if that throws, they try the web page. The new lines try the same address first, then `market://details?id=com.example.demo`, and only then the web page. With an empty `prefix`, the present order is the plain `market` address followed by the web page, and the new lines keep exactly that order. The check on `prefix.isNotEmpty()` is there so that the plain address is not tried twice.

I considered nesting another `try` inside the existing `catch`, but three levels would repeat the same intent construction and hide the order of the attempts. Asking the package manager beforehand with `resolveActivity` is another option, but on recent Android versions package visibility rules can hide a handler that would in fact open, and a start can still fail after a positive answer. Starting the intent and observing the result is what the code already relies on, so I move that into a small private helper, `startView`, which returns true when the start succeeds and false when it throws. It keeps catching `Exception`, because narrowing the type would let failures escape that lead to the web page today, such as a `SecurityException`.

The null activity needs care. At present `activity?.startActivity` does nothing and throws nothing, so no fallback runs. If the helper accepted null, it would have to report success for something that never started. Returning early from `openMarket` is clearer, and it gives the helper a non-null parameter. It also skips the channel lookup, whose result would be unused anyway. `AppUtil` and `PermissionUtil` call `obtainChannel`, which I leave alone.

A test should use an activity whose `startActivity` records each address and throws for chosen schemes. With a vendor prefix, it should check that a failing vendor address is followed by the plain `market` address, and that the web page is not requested once that one succeeds. It should also check that a successful first attempt starts only one intent, that an empty prefix gives a single `market` attempt, and that the call returns normally when every start throws.

@@ -33,7 +33,8 @@
 
     fun openMarket(activity: Activity?) {
         val packageName = ActivityManager.application.packageName
-        val intent = Intent(Intent.ACTION_VIEW)
+        // A null activity opens nothing, on any path.
+        if (activity == null) return
         val channel = obtainChannel()
         val prefix = when (channel) {
             Channel.HUAWEI -> if (AppUtil.isAppInstalled("com.huawei.appmarket")) "app" else ""
@@ -44,15 +45,25 @@
             }
             else -> ""
         }
-        intent.data = Uri.parse(prefix + "market://details?id=${packageName}")
-        try {
-            // A null activity opens nothing, on either path.
-            activity?.startActivity(intent)
+        val marketUrl = "market://details?id=${packageName}"
+        // An installed store may still not answer its own scheme, for example when it is disabled,
+        // so the common scheme is tried as well before falling back to the web page.
+        if (prefix.isNotEmpty() && startView(activity, prefix + marketUrl)) return
+        if (startView(activity, marketUrl)) return
+        // The web page is the last choice; if that cannot be opened either, nothing opens.
+        val appUrl = "https://webcdn.m.qq.com/webapp/homepage/index.html#/appDetail?apkName=$packageName"
+        startView(activity, appUrl)
+    }
+
+    // Returns false when the url could not be opened, so that the caller can try the next one.
+    private fun startView(activity: Activity, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            val appUrl = "https://webcdn.m.qq.com/webapp/homepage/index.html#/appDetail?apkName=$packageName"
-            val intent2 = Intent(Intent.ACTION_VIEW)
-            intent2.data = Uri.parse(appUrl)
-            activity?.startActivity(intent2)
+            false
         }
     }
 }
